When the album deletes media on Android versions before R, the user may be asked for consent several times, one system prompt after another. The contract between the album screen and its presenter only covers the user agreeing: it can move on to the next prompt or to the deletion. A user who refuses or dismisses a prompt has no defined outcome. We want the screen to be able to report either answer, with a refusal calling off the whole deletion and ending selection mode. Existing calls, including the -1 passed for a cancelled deletion, must keep working unchanged.

Before R, deletion runs as a conversation between the two halves of the contract. The presenter takes a consent request from the head of its queue and hands it to startIntentSender, the view launches it, and processNextIntentSender then launches the next one or deletes the selection once the queue is empty. That call only makes sense after a yes. Nothing in the contract says what the view does when the user says no, so each implementer has to work it out.

The outcome a refusal needs already exists, but in an awkward place. onDeleteConfirmed treats -1 as "leave selection mode without deleting" and any other value as a start. A view author would have to connect a refused system prompt with a bare number on a handler whose name says the opposite. I want the contract to make that connection itself, and to give the number a name so the link can be read.

So the presenter side gets onDeleteConsentResult(boolean isGranted). On true it calls processNextIntentSender, and on false it calls onDeleteConfirmed with DELETE_CANCELLED, which is -1. I make it a default method because MediaPresenter implements this interface, and a new abstract method would stop it compiling. Both branches rest on handlers the presenter has to provide anyway, so there is no second deletion path to maintain. Default methods need Java 8 language support in the Android build, which is probably enabled but should be confirmed.

I considered skipping only the refused item and carrying on with the rest. The contract doesn't support that: requests reach the view as a bare IntentSender with no link to an item, and the final step deletes the selection as a whole. Carrying on after a no would therefore end in an attempt to delete the very item the user just protected. Calling off everything is the predictable reading, and since deletion waits for the queue to empty, nothing has been deleted by the time a refusal arrives.

Take three queued requests with the first one refused. Today the only step the contract offers after a launch is processNextIntentSender, which would put up the second prompt and, after the third, go on to delete the selection. With the new handler, onDeleteConsentResult(false) becomes onDeleteConfirmed(-1): no second prompt, no deletion, and selection mode ends. If the first is granted instead, onDeleteConsentResult(true) launches the second request, exactly as a direct processNextIntentSender call does.

The R and later route needs a clear boundary. There requestDeleteMedia hands over every uri at once and the presenter deletes nothing itself, so there is no queue to advance. Reporting a yes from that prompt through the new handler would reach the "queue is empty, delete the selection" step for media the platform has already dealt with. I state in the comment on requestDeleteMedia that its answer doesn't belong there, and that a refusal can go straight to onDeleteConfirmed with the named value.

One thing still has to be checked in the presenter: what happens to requests left in the queue after a refusal. The new handler doesn't launch them, but it can't clear them either, because the queue belongs to the implementation. If starting a deletion rebuilds the queue, all is well; if it appends, a later deletion would open with a leftover prompt, and the -1 branch should empty the queue. Views that already call processNextIntentSender directly on consent stay valid, and I say so in the comment on startIntentSender.

A test can use a small fake presenter that records its calls. True must produce one processNextIntentSender call and no onDeleteConfirmed call; false must produce one onDeleteConfirmed call with -1 and no processNextIntentSender call. Asserting the literal -1 rather than the constant is deliberate, because existing callers may pass the plain number and the name must never drift away from it.

@@ -114,7 +114,9 @@
 
         /**
          * Launches one consent request that the presenter took from the head of its queue during
-         * pre-R deletion.
+         * pre-R deletion. The user's answer, consent or refusal, goes back through
+         * {@link Presenter#onDeleteConsentResult(boolean)}. After consent, calling
+         * {@link Presenter#processNextIntentSender()} directly has the same effect.
          */
         void startIntentSender(IntentSender intentSender);
 
@@ -170,13 +172,22 @@
 
         /**
          * On API level R and above the presenter hands every selected item's uri here and deletes
-         * nothing itself.
+         * nothing itself. The answer to this request does not belong in
+         * {@link Presenter#onDeleteConsentResult(boolean)}, which works through the pre-R queue; a
+         * refusal can be passed to {@link Presenter#onDeleteConfirmed(int)} as
+         * {@link Presenter#DELETE_CANCELLED}.
          */
         void requestDeleteMedia(List<Uri> uriList);
     }
 
     interface Presenter extends BasePresenter {
         /**
+         * Value for {@link #onDeleteConfirmed(int)} that calls the deletion off and leaves
+         * selection mode.
+         */
+        int DELETE_CANCELLED = -1;
+
+        /**
          * 翻转当前选择模式
          */
         void toggleSelectionMode();
@@ -235,6 +246,24 @@
         void processNextIntentSender();
 
         /**
+         * Takes the user's answer to a consent request launched by
+         * {@link View#startIntentSender(IntentSender)}. Consent moves on to the next queued
+         * request, or to the deletion once the queue is empty. A refusal calls off the whole
+         * deletion, including items whose requests were already granted, and leaves selection
+         * mode.
+         *
+         * @param isGranted true if the user consented, false if the request was refused or
+         *                  dismissed
+         */
+        default void onDeleteConsentResult(boolean isGranted) {
+            if (isGranted) {
+                processNextIntentSender();
+            } else {
+                onDeleteConfirmed(DELETE_CANCELLED);
+            }
+        }
+
+        /**
          * 根据媒体类型刷新列表
          *
          * @param mediaType 媒体类型
@@ -253,7 +282,10 @@
         void onViewResumed();
 
         /**
-         * A value of -1 leaves selection mode without deleting; any other value starts deletion.
+         * Starts deletion, or leaves selection mode without deleting.
+         *
+         * @param position {@link #DELETE_CANCELLED} (-1) to leave without deleting; any other value
+         *                 starts deletion
          */
         void onDeleteConfirmed(int position);
     }
